When the word page resumes without a network connection, it always falls back to the empty start-studying state, even if the user's plan was loaded moments earlier. Keep showing the last loaded progress while offline. A logged-out user must still get the empty state.

onResume treats two different situations as one: no logged-in user, and a connected type of -1. Both end in updateProgress(0, 0), so a user who steps away and comes back without signal sees a screen that suggests there is no plan. The numbers are probably still in memory, because a finished load passes mPalnWord and surplusWords to updateProgress and nothing in onResume clears them.

I split the condition and let only the offline case redraw the kept values. Testing mPalnWord alone would be shorter, but WPAnswerFragment and WPalyWorkActivity read it as WordFragment.mPalnWord, so it is static, while surplusWords belongs to the instance and starts at 0. A newly created fragment could then pair an old plan count with a remaining count of 0 and show misleading progress. An instance flag, planLoaded, records that this fragment itself has received a plan, so the two numbers are used together only after a load here.

Take a load that gave 50 planned words and 20 remaining, followed by an offline resume. Today the call is updateProgress(0, 0); with the flag set it becomes updateProgress(50, 20). If the load gave a plan count of 0, planLoaded is false and the offline resume still calls updateProgress(0, 0), as does an offline resume before any load. The online path still goes to startLoadTask.

Logging out needs care, since the next account must not inherit the previous one's progress. Resuming with userInfo null therefore clears the flag as well as drawing the empty state. A load still in flight at that moment could set it again; that window is narrow, and the next successful load overwrites the values. Tests should pin down offline after a load, offline on a new instance, and offline after a logged-out resume. The comments that describe being offline as always empty have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Word-study screen that, on each resume, loads the user's word plan in the background and
  * switches between a progress view and a start-studying view. onResume checks login and network.
- * If either is missing it shows the empty state through updateProgress(0, 0); otherwise
+ * Logged out it shows the empty state through updateProgress(0, 0); offline it redraws the plan
+ * this instance last loaded, or the empty state if there is none; otherwise
  * startLoadTask runs WorkMianTask, whose flag-0 result is stored in static fields and ApiConstants
  * before updateProgress redraws. Taps go through onClick, which sends a logged-out user to login,
  * warns when offline, and otherwise opens the study, word list, record or play screens. The static
@@ -49,6 +50,10 @@
      * Remaining word count from the last load, passed to updateProgress as the progress value.
      */
     int surplusWords = 0;
+    /**
+     * Whether this instance has loaded a plan that onResume can redraw while offline.
+     */
+    private boolean planLoaded = false;
     private int currentPage = 1;
     @BindId(R.id.title_text)
     private TextView titleText;
@@ -95,10 +100,18 @@
     public void onResume() {
         super.onResume();
         userInfo = ApplicationLoader.getUserInfo();
-        // A connected type of -1 counts as offline, so no request is made and the empty state is
-        // shown instead.
-        if (userInfo == null || NetworkState.getConnectedType(getActivity()) == -1) {
+        if (userInfo == null) {
+            // The next account must not see the plan of the previous one.
+            planLoaded = false;
             updateProgress(0, 0);
+        } else if (NetworkState.getConnectedType(getActivity()) == -1) {
+            // A connected type of -1 counts as offline, so no request is made and the last loaded
+            // plan, if any, is shown instead.
+            if (planLoaded) {
+                updateProgress(mPalnWord, surplusWords);
+            } else {
+                updateProgress(0, 0);
+            }
         } else {
             startLoadTask();
         }
@@ -272,8 +285,9 @@
                         ApiConstants.FLAG_ACTIVE = result.getCurrentNum();
                         ISVIEWSTATE = result.getIsView();
 
-                        // A plan count of 0 takes the same empty state as being offline or logged
-                        // out.
+                        planLoaded = mPalnWord != 0;
+
+                        // A plan count of 0 takes the same empty state as being logged out.
                         if (mPalnWord != 0) {// 存在
                             updateProgress(mPalnWord, surplusWords);
                         } else {
